The rarity config only receives its defaults when the file is new or empty. A file that already has any content is left exactly as it is, so a config from before a structure was added, or one where a player deleted a line, never gains the missing entries, and the player cannot see that they exist. On startup, an existing config should be completed with whatever default entries it lacks, at the top level and inside each group. Values already set must stay, a complete file must not be rewritten, and a file that cannot be parsed must be left untouched.

The present code builds the whole default object on every call and then asks one question: is the config file's length zero? If it is, the defaults go in. If it is not, the object is thrown away and the file stays as it is, whatever it holds. That protects a player's edits, but it treats a file with one entry the same as a complete one.

The gap shows as soon as the defaults and the file disagree about which entries exist. A config written before a rarity entry was introduced never learns about it, and neither does one from which a line was deleted by accident. The only way to have the mod put the entry back is to empty or delete the file, which costs the player every value they had tuned. Code elsewhere probably looks these entries up by name, and how it copes with an absent one still has to be checked, but a complete file is the safer thing to hand it.

Take a file that contains only a type_F_rarity group with F1 set to 40. Under the present lines its length is not zero, so nothing happens: F2 stays absent, and so does the Info block. Under the new lines the file is read, F1 stays at 40, F2 is added with its default of 5, and Info and the other default groups are added after type_F_rarity. On the next start every default entry is present, so nothing is written at all.

The material for this is already at hand. The default object is complete by the time the length is checked, so it can serve as the reference for what a config should contain. I walk its entries and copy over only those that the player's object lacks. Where both sides hold an object under the same name, I go one level down and do the same, because the rarities sit inside groups and a check of the top level alone would miss F2 in the example.

The opposite direction is also possible: start from the defaults and lay the player's values over them. That would give a tidy order, but it would need extra care to keep entries the defaults do not know, and it would shuffle a file that someone has arranged by hand. Adding to the player's object leaves existing entries where they are and puts new ones at the end of their group. A version number in the file is another option, but it would change what is stored and would still not help with a line deleted by hand.

I want the file rewritten only when something was really added. The merge therefore reports whether it changed anything, and the write depends on that. This matters beyond saving a disk access: Gson reads leniently through this route, so a file with comments in it parses fine, but the comments are gone once the object is written back. A complete file with comments is never touched. An incomplete one loses them when it is filled in, which I accept as the price of completing it.

Explicit nulls need a decision. With the builder as configured, null members are not serialised, so a rarity set to null would vanish on the next rewrite anyway. I treat a null under a default name as missing and give it the default. A null under a name the defaults do not know is dropped if the file is rewritten for another reason, which loses no usable value. Any other value is kept, even one of an unexpected kind, such as a plain number where a group should be, because guessing at what the player meant would overwrite their work.

A broken file must survive. If a player leaves the type_F_rarity group unclosed, today nothing reads the file here and nothing happens. With the new lines Gson throws a JsonParseException, which is not an IOException and would otherwise escape into mod setup. I catch it next to the existing one and print it the same way, so startup continues and the file stays as the player left it. If the content parses but is not an object, for example an array, or if it holds only whitespace, there is nothing sensible to merge into, so that file is left alone too.

Writing now happens over real content for the first time, where before the FileWriter was only reached for an empty file. For that reason the JSON text is produced before the writer is opened, so a failure while serialising cannot leave a truncated config behind. A disk failure in the middle of the write could still do that. Going through a temporary file would cover it, but that seems heavy for a small settings file. The reader and the writer both use the platform's default charset, as the writer already does, so they agree with each other.

The Info help strings take part in the merge like everything else. Someone who removes the Info block will see it return on the next start. I think that is right, since it explains what the numbers mean, and a special case for it would make the rule harder to state. A help text that the player has reworded is kept, because only absent names are filled. The help texts themselves do not change, so a config that is already complete stays complete.

For callers the signature is unchanged, and the map is still not consulted by the code I am adding. The world generation test calls executeProcedure with an empty map, and that keeps compiling. It gets the same defaults when the file is new or empty; the visible differences are that an incomplete existing file is now completed and that a file that cannot be parsed now gets a printed stack trace. Some comments stop being true and have to follow: the class description, the remark that the Info strings are never read back, and the ones around the write.

A test should start from the partial type_F_rarity file and check that F1 is still 40, that F2 is 5 and that the absent groups appear. A second call should leave the file's text identical. It should also pin that an unknown entry survives the merge, that a null F2 becomes 5, and that an unparseable file keeps its exact content while the call returns normally. The empty file case belongs there as well, since that path must keep producing the full defaults.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a JSON config file for tree structure rarities exists, and fills it with defaults
- * when it is new or empty. It runs once during mod common setup and stores the config File in a
+ * when it is new or empty. A file that already has content keeps its values and only gains the
+ * default entries it lacks. This runs once during mod common setup and stores the config File in a
  * static field of the mod variables class, where other code can reach it. The defaults are an Info
  * block of help text, a main rarity percent and one rarity table for each structure type, A to F.
  */
@@ -8,9 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -35,6 +39,52 @@
 		}
 	}
 
+	/**
+	 * Reads the config file. Returns null when its content is not a JSON object, and throws a
+	 * JsonParseException when it is not valid JSON at all.
+	 */
+	private static JsonObject readConfig(Gson gson) throws IOException {
+		try (FileReader fileReader = new FileReader(TansHugeTrees1165ModVariables.Config)) {
+			JsonElement content = gson.fromJson(fileReader, JsonElement.class);
+			if (content == null || !content.isJsonObject()) {
+				return null;
+			}
+			return content.getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the config file with the given object.
+	 */
+	private static void writeConfig(Gson gson, JsonObject content) throws IOException {
+		// The text is built first, so the file is not emptied before there is something to write.
+		String text = gson.toJson(content);
+		try (FileWriter fileWriter = new FileWriter(TansHugeTrees1165ModVariables.Config)) {
+			fileWriter.write(text);
+		}
+	}
+
+	/**
+	 * Adds to target every default entry it lacks, also inside nested objects. Values that are
+	 * already set stay as they are; an explicit null counts as missing. Returns true when at least
+	 * one entry was added.
+	 */
+	private static boolean addMissingEntries(JsonObject target, JsonObject defaults) {
+		boolean changed = false;
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement present = target.get(entry.getKey());
+			if (present == null || present.isJsonNull()) {
+				target.add(entry.getKey(), entry.getValue());
+				changed = true;
+			} else if (present.isJsonObject() && entry.getValue().isJsonObject()) {
+				if (addMissingEntries(present.getAsJsonObject(), entry.getValue().getAsJsonObject())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Whatever its prior value, the flag ends up true after every call.
 		if (!TansHugeTrees1165ModVariables.aready_config) {
@@ -56,7 +106,7 @@
 		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 		JsonObject TanHugeTrees = new JsonObject();
 		JsonObject Info = new JsonObject();
-		// These Info strings are help text inside the file; this method never reads them back.
+		// These Info strings are help text for the player; no code here acts on what they say.
 		Info.addProperty("Note", "You can setting these config while run the game, just leave your world");
 		Info.addProperty("Type of Structures",
 				"A - dead trees | B - normal trees | C - big trees | D - huge trees | E - nature stuff | F - not nature stuff");
@@ -109,19 +159,20 @@
 		type_F_rarity.addProperty("F1", 5);
 		type_F_rarity.addProperty("F2", 5);
 		TanHugeTrees.add("type_F_rarity", type_F_rarity);
-		// The full default object is built on every call, even when the file already has content
-		// and nothing is written.
+		// The full default object is built on every call, because it also tells which entries an
+		// existing file lacks.
 		try {
-			// The defaults are written only into a new or empty file, so the edits a player made
-			// to it are kept.
 			if (TansHugeTrees1165ModVariables.Config.length() == 0) {
-				// FileWriter replaces the file's contents, but it is only reached when the file is
-				// empty.
-				FileWriter fileWriter = new FileWriter(TansHugeTrees1165ModVariables.Config);
-				fileWriter.write(mainGSONBuilderVariable.toJson(TanHugeTrees));
-				fileWriter.close();
+				writeConfig(mainGSONBuilderVariable, TanHugeTrees);
+			} else {
+				// The edits a player made are kept, and a file that lacks nothing is not rewritten.
+				JsonObject current = readConfig(mainGSONBuilderVariable);
+				if (current != null && addMissingEntries(current, TanHugeTrees)) {
+					writeConfig(mainGSONBuilderVariable, current);
+				}
 			}
-		} catch (IOException exception) {
+		} catch (IOException | JsonParseException exception) {
+			// A file that cannot be parsed is left untouched, so the player can repair it.
 			exception.printStackTrace();
 		}
 	}
